Platform login and guest login each carry their own copy of the login response handling, and platform login repeats the same "close the loading dialog" block five times. The copies already differ in small ways and will drift further. Worse, both paths run the caller's success callback inside the parsing try, so an exception in the caller's follow-up work shows an "unknown error" toast right after a successful login. Both logins should share one response handling. On success the dialog should close before the caller is told. A caller's own exception should no longer be reported as a failed login.

Both login methods post to "api/user/login" and build an anonymous ApiCallback<JSONObject> for the reply. In each one, onSuccess reads the "result" object, stores "uid" under "user_id" and "token" under "sp_user_token" when those keys are present, refreshes ApiConfig.channel and then calls callback.onDone(). All of that sits inside one try. Its catch routes to onFailure with ResultCode.UN_KNOW. Platform login then dismisses the loading dialog. Its onFailure shows the message as a toast and dismisses, and its onFinish dismisses again. Guest login shows the toast in onFailure and has an empty onFinish.

The parsing is identical in both places, character for character, apart from comments. The dismissal is a guarded block: check activity non-null and not finishing, check dialog non-null, dismiss, swallow any exception. Platform login repeats it in onSuccess, onFailure and onFinish of the request callback, and again in onError2 and onCancel of the WeChat callback. That is five copies of the same seven lines. Any change to how a login result is stored, such as a new key, now has to be made twice. Any change to dismissal has to be made five times.

There is also a real behavioural flaw that comes from the shape of the try. callback.onDone() runs inside the same try as the JSON parsing. If the caller's onDone throws, for example because it starts a screen that is not ready, the catch treats that as a malformed response. It calls onFailure with UN_KNOW, and the user sees an unknown-error toast even though uid and token were already written. The caller's real bug is hidden behind a login error. In platform login the dismissal comes after onDone, so a throwing callback only gets the dialog closed by the onFailure detour. If onDone finishes the activity instead, the later dismissal is skipped because isFinishing() is then true.

My plan is one private factory, newLoginCallback(Dialog, Activity, SuccessCallback), that returns the ApiCallback<JSONObject> both logins use, plus one private dismissLoading(Dialog, Activity) helper. The factory's onSuccess keeps exactly the old parsing inside the try, with the same has() guards and the same ApiConfig.channel refresh. The catch still routes to onFailure with UN_KNOW and returns. After the try it calls dismissLoading and only then callback.onDone(). onFailure shows the toast and dismisses. onFinish dismisses. In platform login, onError2 keeps its toast and then calls dismissLoading, and onCancel calls dismissLoading alone.

Guest login passes null for both dialog and activity. I considered giving guest login its own lighter callback, or adding a flag to the factory. Neither is needed, because dismissLoading already does nothing when the activity is null. With nulls the shared callback matches what guest login does today: toast on failure, UN_KNOW toast on a missing "result", nothing on finish. So one factory covers both paths without a special case.

I also considered extracting only the parsing into a static "save login result" method and leaving the two anonymous classes in place. That would remove the duplicated key handling but keep two onFailure/onFinish pairs and the five dismissal copies. It would also leave the onDone-inside-try problem in two places. Sharing the whole callback removes all of that at once.

For the same reason I am not adding a failure method to SuccessCallback so callers could hear about failed logins. Callers implement these callback interfaces anonymously, and an extra abstract method would break every one of them. Telling callers about failure is a separate piece of work.

The order change is deliberate: dismiss first, then onDone. Closing the dialog before handing control to the caller means the dialog is gone even if onDone throws or finishes the activity. Today the dismissal that follows onDone is skipped once the activity is finishing. The tradeoff is that an exception from onDone now leaves onSuccess instead of being swallowed, and ApiClient probably handles or logs it in its own way. I think that is right: it is the caller's error, and it should surface as one. The SuccessCallback javadoc and the loginWithPlatform javadoc both describe this contract, so I update them. The loginWithPlatform list of exit paths now includes success, plus a sentence about the ordering. The guestLogin javadoc gains a sentence saying its reply goes through the shared handling without a dialog.

Take the reply {"result":{"uid":"42","token":"abc"}} where the caller's onDone throws. Today "42" and "abc" are stored, the exception lands in the catch, onFailure shows the UN_KNOW message as a toast and dismisses the dialog, and the caller's exception disappears. With the shared callback, "42" and "abc" are stored the same way, the dialog is dismissed, and onDone runs and throws out of onSuccess. No UN_KNOW toast appears.

Now take {"code":"0"} with no "result" key. Today getJSONObject throws, the catch calls onFailure with UN_KNOW, a toast appears, the dialog is dismissed for platform login, and onDone is never called. With the new lines the result is identical, because the parsing and the catch are unchanged and onFailure still toasts and dismisses.

Edge cases stay the same. A "result" without "uid" or "token" still stores nothing for the missing key and still counts as success, because the has() guards are kept. Whether a null activity or a finishing activity disables dismissal still follows the same two conditions. Exceptions from dismiss are still swallowed. onFinish being called after onSuccess or onFailure still only repeats a harmless dismissal.

Nothing outside the two login methods changes. activeDevice, refreshUserInfo, fetchAccountAmount and the reward and chest calls keep their own callbacks. The public signatures of loginWithPlatform, guestLogin and SuccessCallback stay exactly as they are. The new members are private static, so no other file can come to depend on them. No new imports are needed: Dialog, Activity, ApiCallback, ResultCode, ToastUtils, SpUtils, ChannelUtils and ApiConfig are all already imported and used the same way.

A test should pin down a few things. A successful reply stores "user_id" and "sp_user_token" and calls onDone exactly once, with the dialog already dismissed when onDone runs. A reply without "result" shows the UN_KNOW message, stores nothing and never calls onDone. An onDone that throws produces no UN_KNOW toast. For guest login, onFinish and onFailure must run without touching a dialog and without throwing when both dialog and activity are null.

@@ -47,7 +47,8 @@
 
     /**
      * Callback with no arguments, used by both login methods once the uid and token have been
-     * handled.
+     * stored and the loading dialog, if any, has been closed. It runs outside the response
+     * parsing, so an exception thrown from onDone is not turned into a login failure.
      */
     public interface SuccessCallback {
 
@@ -128,8 +129,9 @@
 
   /**
    * Shows the loading dialog, gets a profile through WeChatHelper and posts it to the login
-   * endpoint. The platform argument only picks the pid value. Every exit path (error, cancel,
-   * failure, finish) tries to dismiss the dialog, but only while the activity is not finishing.
+   * endpoint. The platform argument only picks the pid value. Every exit path (success, error,
+   * cancel, failure, finish) tries to dismiss the dialog, but only while the activity is not
+   * finishing. On success the dialog is closed before the caller's callback runs.
    */
   public static void loginWithPlatform(final Dialog mLoadingDialog, final Activity activity,
                                        final LoginPlatform platform, final SuccessCallback callback) {
@@ -175,88 +177,20 @@
         }
         UserPrefs.saveUserInfo(context, weChat.nickName, weChat.iconUrl);
         Log.i("HYY","params:"+params);
-        ApiClient.requestLogin(activity, "api/user/login", params, new ApiCallback<JSONObject>() {
-
-          @Override
-          public void onSuccess(Context context, JSONObject response) {
-            try {
-              JSONObject result = response.getJSONObject("result");
-              // has() guards make uid and token optional; only a missing "result" object falls
-              // into the catch.
-              if (result.has("uid")) {
-                SpUtils.putString(context, "user_id", result.getString("uid"));
-              }
-              if (result.has("token")) {
-                SpUtils.putString(context, "sp_user_token", result.getString("token"));
-              }
-              ApiConfig.channel = ChannelUtils.getChannel(context);
-              if (callback != null) {
-                callback.onDone();
-              }
-            } catch (Exception e) {
-              // Returns right after routing to onFailure, which has already tried to dismiss the
-              // dialog, so the dismiss below is skipped.
-              onFailure(context, ResultCode.UN_KNOW.code, ResultCode.UN_KNOW.msg);
-              return;
-            }
-            try {
-              // Dismissing while the activity is finishing is skipped, and any exception from
-              // dismiss is swallowed.
-              if (activity != null && !activity.isFinishing()) {
-                if (mLoadingDialog != null){
-                  mLoadingDialog.dismiss();
-                }
-              }
-            }catch (Exception e){}
-          }
-
-          @Override
-          public void onFailure(Context context, String code, String msg) {
-            // Shows the server's message to the user before closing the dialog.
-            ToastUtils.showSimpleToast(msg);
-            try {
-              if (activity != null && !activity.isFinishing()) {
-                if (mLoadingDialog != null){
-                  mLoadingDialog.dismiss();
-                }
-              }
-            }catch (Exception e){}
-          }
-
-          @Override
-          public void onFinish(Context context) {
-            try {
-              if (activity != null && !activity.isFinishing()) {
-                if (mLoadingDialog != null){
-                  mLoadingDialog.dismiss();
-                }
-              }
-            }catch (Exception e){}
-          }
-        });
+        // Shared with guest login, so both paths store uid and token the same way.
+        ApiClient.requestLogin(activity, "api/user/login", params,
+            newLoginCallback(mLoadingDialog, activity, callback));
       }
 
       @Override
       public void onError2(Context context, String msg) {
         ToastUtils.showSimpleToast(msg);
-        try {
-          if (activity != null && !activity.isFinishing()) {
-            if (mLoadingDialog != null){
-              mLoadingDialog.dismiss();
-            }
-          }
-        }catch (Exception e){}
+        dismissLoading(mLoadingDialog, activity);
       }
 
       @Override
       public void onCancel(Context context) {
-        try {
-          if (activity != null && !activity.isFinishing()) {
-            if (mLoadingDialog != null){
-              mLoadingDialog.dismiss();
-            }
-          }
-        }catch (Exception e){}
+        dismissLoading(mLoadingDialog, activity);
       }
     });
   }
@@ -264,7 +198,8 @@
   /**
    * Logs in with a caller-supplied id under pid "1" and fixed nickname and portrait values. Unlike
    * platform login it sends no sex parameter. The local profile is overwritten with different
-   * fixed values before the request is sent.
+   * fixed values before the request is sent. The reply goes through the same handling as platform
+   * login, with no dialog to close.
    */
   public static void guestLogin(Context context, String id, final SuccessCallback callback) {
     String params = ApiConfig.buildParams(
@@ -274,39 +209,8 @@
         Pair.create("portrait", "http://www.baidu.com")
     );
     UserPrefs.saveUserInfo(context, "游客001", "http://www.baidu.com");
-    ApiClient.requestLogin(context, "api/user/login", params, new ApiCallback<JSONObject>() {
-
-      @Override
-      public void onSuccess(Context context, JSONObject response) {
-        try {
-          JSONObject result = response.getJSONObject("result");
-          if (result.has("uid")) {
-            SpUtils.putString(context, "user_id", result.getString("uid"));
-          }
-          if (result.has("token")) {
-            SpUtils.putString(context, "sp_user_token", result.getString("token"));
-          }
-          ApiConfig.channel = ChannelUtils.getChannel(context);
-          if (callback != null) {
-            callback.onDone();
-          }
-        } catch (Exception e) {
-          // A missing "result" object is reported through onFailure, which shows the UN_KNOW
-          // message as a toast.
-          onFailure(context, ResultCode.UN_KNOW.code, ResultCode.UN_KNOW.msg);
-        }
-      }
-
-      @Override
-      public void onFailure(Context context, String code, String msg) {
-        ToastUtils.showSimpleToast(msg);
-      }
-
-      @Override
-      public void onFinish(Context context) {
-
-      }
-    });
+    // No dialog or activity here, so every dismissal in the shared callback is skipped.
+    ApiClient.requestLogin(context, "api/user/login", params, newLoginCallback(null, null, callback));
   }
 
   /**
@@ -570,6 +474,68 @@
   }
 
   /**
+   * Builds the response handler shared by platform and guest login. The uid and token are stored
+   * when present; a missing "result" object is reported as UN_KNOW, which shows a toast. The
+   * loading dialog is closed before the caller's callback runs, and the callback is called outside
+   * the parsing try, so an exception it throws is not reported as a failed login.
+   */
+  private static ApiCallback<JSONObject> newLoginCallback(final Dialog loadingDialog,
+      final Activity activity, final SuccessCallback callback) {
+    return new ApiCallback<JSONObject>() {
+
+      @Override
+      public void onSuccess(Context context, JSONObject response) {
+        try {
+          JSONObject result = response.getJSONObject("result");
+          // has() guards make uid and token optional; only a missing "result" object falls
+          // into the catch.
+          if (result.has("uid")) {
+            SpUtils.putString(context, "user_id", result.getString("uid"));
+          }
+          if (result.has("token")) {
+            SpUtils.putString(context, "sp_user_token", result.getString("token"));
+          }
+          ApiConfig.channel = ChannelUtils.getChannel(context);
+        } catch (Exception e) {
+          // onFailure already tries to dismiss the dialog, so the success path stops here.
+          onFailure(context, ResultCode.UN_KNOW.code, ResultCode.UN_KNOW.msg);
+          return;
+        }
+        dismissLoading(loadingDialog, activity);
+        if (callback != null) {
+          callback.onDone();
+        }
+      }
+
+      @Override
+      public void onFailure(Context context, String code, String msg) {
+        // Shows the server's message to the user before closing the dialog.
+        ToastUtils.showSimpleToast(msg);
+        dismissLoading(loadingDialog, activity);
+      }
+
+      @Override
+      public void onFinish(Context context) {
+        dismissLoading(loadingDialog, activity);
+      }
+    };
+  }
+
+  /**
+   * Closes the loading dialog unless there is no activity or it is already finishing. Any
+   * exception from dismiss is swallowed so that it cannot break the login callbacks.
+   */
+  private static void dismissLoading(Dialog loadingDialog, Activity activity) {
+    try {
+      if (activity != null && !activity.isFinishing()) {
+        if (loadingDialog != null){
+          loadingDialog.dismiss();
+        }
+      }
+    }catch (Exception e){}
+  }
+
+  /**
    * Outcome of device activation. onFailure carries either the server's code and message or
    * NET_ERROR when the response could not be parsed.
    */
